When the account tab has a stored session but the check of it with the server fails, for example because the network is down for a moment, the user lands straight on the login screen, as if signed out. Nothing offers to try again. After a failed check, please ask the user whether to retry or go to the login screen, and show neither screen until they choose. Retrying should repeat the check with the stored session. The question must not be dismissable without an answer, must come back if the retry fails too, and must not outlive the tab. With no stored session, login should appear immediately, as now.

The account tab decides its first screen in beforeInitLayout. It reads the session from mSettingManager, and if there is none it calls showLogin. Otherwise it passes the session id to checkSid and waits for a callback. When that request fails, onRequestFailure runs its super call and then calls showLogin without any condition. That last call is the weak point: a failed request says nothing about whether the session is valid, yet the user is treated as if it were not.

Take a stored session whose id is "abc" and a phone that loses its connection just as the check goes out. Today checkSid is called with "abc", the request fails, and showLogin runs. The user has to type credentials again although "abc" may be perfectly good. Nothing in the failure method touches the stored session, so leaving and reopening the app with a working network would probably bring the user screen back, which makes the forced login look even more arbitrary.

With the new behaviour the same failure opens a dialog with two actions, retry and login. Choosing retry calls checkSid with "abc" again, and a reply then goes through the ordinary success callback. Choosing login calls showLogin, which is exactly where the user ends up today, only now by choice. If mSessionEntity is null, the check is never sent and showLogin runs at once, so a signed-out user sees no difference.

To repeat the check I need the decision in beforeInitLayout to be callable on its own, so I move it into checkSession and leave beforeInitLayout to load the session and call it. Keeping the null branch inside checkSession matters for the retry as well. The session field could have been cleared while the question was open, and then the retry simply leads to login instead of dereferencing a missing session. The comment there says that a failure picks a screen, which stops being true, so it has to be reworded together with the class description.

One alternative is to keep showing the login screen on failure and lay the question over it. That looks gentler, but after a retry the login form underneath would be usable while the old check is still in flight. A user who logs in quickly could then have a late reply to the earlier check switch screens again. Showing neither screen until the user chooses avoids that overlap, and the tab is simply empty during a retry, as it already is during the first check. Another alternative is to open the user screen on the strength of the unverified session, but that changes what the check is for, and I don't want to go there.

The dialog can't be cancelled by back or by touching outside. If it could, the user would be left on an empty tab with no way forward, because no screen has been placed at that moment. Its two buttons are therefore the only ways out while the tab lives, and each one leads to a next step: another check or the login screen.

I build a new dialog for each failure instead of keeping one and testing isShowing. The material dialog probably plays a closing animation, so it may still report itself as showing for a moment after dismiss. If a retry fails very quickly, which is likely with no network at all, an isShowing test could skip the second question and leave the tab empty for good. Dismissing any earlier dialog before creating the next covers that case and also keeps two failures from stacking questions. The click listeners close over their own dialog and not the field, so a button always closes the dialog it belongs to.

Lifetime needs care too. A failure can arrive after the fragment has lost its activity or while the activity is finishing, and building or showing a dialog then would crash. In that situation there is nobody to ask, so the method returns early. If the question is open when the fragment is destroyed, onDestroy dismisses it next to the bus unregistration, so that it doesn't hang on to a dead window.

MainActivity creates this fragment with the no-argument constructor, and that stays valid because all the new state is a private field. One thing to accept is that the dialog belongs to the activity window, so if the tab is created ahead of being selected the question may appear over another tab. I think that's tolerable for a question about the user's own login, but it should be checked on a device.

A test should store a session, deliver a failure through onRequestFailure and assert that neither child screen is placed and that a dialog is showing. Pressing retry should send a second check with the same id, and a second failure should show the question again. Pressing login should place a LoginFragment. A separate case without a stored session should still get the login screen immediately with no dialog, and destroying the fragment with the question open should close it.

@@ -2,7 +2,8 @@
  * Hosts the account tab as a container that swaps a login screen and a user screen inside its own
  * child fragment area. Before layout it reads the stored session. With none it shows the login
  * screen; otherwise it asks the server to check the session id and picks the screen from the
- * reply. It listens on the event bus for login success, exit and session-error events, which save
+ * reply. If the check fails it asks the user whether to try again or go to the login screen.
+ * It listens on the event bus for login success, exit and session-error events, which save
  * or clear the stored session and switch screens. Activity results reaching it are passed on to
  * whichever child it last showed, since the children start activities through this parent.
  */
@@ -38,6 +39,10 @@
     private SessionEntity mSessionEntity;
     private SimpleDialog mSimpleDialog;
     /**
+     * Question shown after the last failed session check, or null if no check has failed yet.
+     */
+    private SimpleDialog mRetryDialog;
+    /**
      * Last child placed by showLogin or showPersonal. onActivityResult forwards results to it, so
      * it must be updated every time the child is replaced.
      */
@@ -53,11 +58,19 @@
         super.beforeInitLayout();
         mSettingManager = SettingManager.getInstance(getActivity());
         mSessionEntity = mSettingManager.getUserInfo();
+        checkSession();
+    }
+
+    /**
+     * Shows the login screen when there is no session, otherwise asks the server to check it.
+     * Also called again when the user retries a failed check.
+     */
+    private void checkSession() {
         if (mSessionEntity == null) {
             showLogin();
         } else {
-            // The screen is chosen asynchronously: onRequestSuccess or onRequestFailure picks the
-            // user or login screen once the session check returns.
+            // The screen is chosen asynchronously: onRequestSuccess picks the user or login screen
+            // from the reply, onRequestFailure lets the user retry or go to the login screen.
             UserCenterHelper.getInstance(getActivity()).checkSid(mSessionEntity.getSessionId(), getResultHandler());
         }
     }
@@ -79,6 +92,9 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.unregister(this);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -97,7 +113,8 @@
     @Override
     public void onRequestFailure(int requestCode, int statusCode, Header[] headers, RespResult result, Throwable error) {
         super.onRequestFailure(requestCode, statusCode, headers, result, error);
-        showLogin();
+        // A failed request does not mean the session is invalid, so the user decides what is next.
+        showRetryDialog();
     }
 
     @Subscribe
@@ -147,6 +164,41 @@
 
     }
 
+    private void showRetryDialog() {
+        // The failure may arrive when there is no longer a window to show the question in.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Built anew each time: the previous dialog may still be closing when a retry fails fast.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        final SimpleDialog dialog = new SimpleDialog(getActivity(), R.style.MjDialog);
+        dialog.title("提示");
+        dialog.message("登录状态验证失败，是否重试？");
+        dialog.positiveAction("重试");
+        dialog.positiveActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                checkSession();
+            }
+        });
+        dialog.negativeAction("登录");
+        dialog.negativeActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showLogin();
+            }
+        });
+        // Not cancelable, since no screen has been placed yet and the tab would stay empty.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        mRetryDialog = dialog;
+        dialog.show();
+    }
+
     private void showLogin() {
         Fragment loginFragment = new LoginFragment();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
